The order-entry drop-down can show rows and controls that no longer match its state. If a filter is cleared and the same range is set again, the previously filtered rows stay and the hidden choices never come back. When a new range, or adding or removing the bot entry, changes how many choices exist, the item keeps its old look, label or spinner, until something else refreshes it. We want setting a range to honour a cleared filter, the label/spinner choice to follow the current rows, and the label to show the current value once the bot entry goes. Selection and reset behaviour should stay the same.

The item keeps two collections: m_data is the whole range and m_adapter holds the rows the user can pick. setData is where the two meet. It takes the new range, runs it through m_filter, refills the adapter, puts the old selection back or falls to the first row, and appends the bot entry. That is the right place for the work, but it makes one decision on incomplete information and leaves one consequence undone.

The incomplete decision is the early return. It skips everything when filter() is null and the incoming list equals data(). That holds only if the adapter rows were also built without a filter. Nothing records which filter shaped the rows, so the test looks at the filter as it is now and ignores what it was at the last rebuild.

Take a range of A, B, C with a filter that rejects B, and A selected. The adapter holds A and C. Now the filter is set to null and setData is called with A, B, C again. filter() is null, the lists are equal, the method returns, and the rows stay A and C. B is in m_data but cannot be picked, and repeating the same call never helps, because the condition is true every time.

The undone consequence is the look of the item. processLabel and setEnabled both show the label when the item is in label mode, when it is disabled, or when its value is valid and isSingleValueControl says there is at most one row. setData changes the row count but never applies that rule. With A and B in the range and B selected, a new range of only A selects A and calls onResetSelectedValue, yet an enabled item keeps its spinner although only one choice is left. Going from A to A and B is worse: the label can stay where a spinner is needed, so the second option is out of reach until something else refreshes the item.

The bot entry has the same problem, since it counts as a row. createBotSection appends it and stops there. With a single row A shown as a label, adding the bot gives two rows while the label remains. removeBotSection goes the other way, from two rows to one, and also leaves the look alone. I know that OrderTypeDropDown calls createBotSection, so this path is really used.

For the filter I add a field, m_rowsFilter, holding the filter the present rows were built with. The early return then needs three things: no filter now, no filter behind the rows, and an equal range. In the example m_rowsFilter is still the old criteria, so the call goes through, the rows become A, B, C, and A is selected again at position 0. After that rebuild m_rowsFilter is null, so a further identical call is skipped as cheaply as before.

The obvious alternative is a dirty flag raised in filter(ICriteria). I prefer to record the filter, because m_filter is a public field and a subclass can assign it directly, which a flag in the setter would miss. Another option is to rebuild inside the setter at once. That would be wrong for a caller that sets a filter and then a new range: the first rebuild would run the new filter over the old range, could drop the selection, and would fire onResetSelectedValue for a state nobody asked for. So the setter still only stores, and its comment now says when the filter takes effect.

The new field must have no initializer. initEditor probably runs while the super constructor is still working, and a field initializer would run after that and overwrite whatever it had stored. initEditor itself sets m_rowsFilter to null, because the adapter it creates gets an unfiltered copy of the data. If a filter is already present at that point, the early return does not apply anyway, so the next setData rebuilds.

For the look, I put the rule from processLabel into one private method, showsAsLabel, and use it in processLabel, setEnabled, setData, createBotSection and removeBotSection. The order of its conditions matches the present one, so getValue and the adapter are consulted only when the item is enabled and not in label mode. setEnabled keeps its extra test on bEnabled in front, in case isEnabled gives a different answer from the argument. With a range that shrinks to A, showsAsLabel gives true and the label appears; when it grows to A and B it gives false and the spinner returns.

Since setData needs both changes, I rewrite it. The body currently sits in an anonymous Runnable that is run on the spot, which adds two levels of indentation and nothing else. I split it into three private steps: collect the accepted rows, show them, and restore or reset the selection. The early exit for an empty range, which repeats the closing calls, becomes a single condition around the selection step. Private methods also cannot clash with a name some subclass already uses.

The selection rules have to survive this exactly. The first row equal to the old selection still updates the label, even when resetSelectedValueIfOutOfRange is false. When resets are allowed, a found non-null selection is selected again by its adapter position; otherwise the first row is chosen and onResetSelectedValue gets the old m_lastSelectedItem; with no accepted rows m_lastSelectedItem becomes null. An empty or null range still skips that step and leaves m_lastSelectedItem alone. The bot is still added after the selection step, so it can never be the fallback row.

Applying the look comes last in setData, after the bot is back and the adapter is notified, because the count must include the bot. The label text is already right by then: any value that is a regular row has passed through setLabelValue. If the selection is kept although it is out of range, isValidValue is false for it and an enabled, non-label item shows its spinner, which is what processLabel would decide as well.

Removing the bot needs slightly more. With A and the bot as rows, picking A may never have written the label text, because the label was not in use. So when a bot was really there and the adapter exists, removeBotSection writes the current value into the label if that value is still a row, and then applies the rule. If the removed bot was itself selected, its value is no longer valid and the label text is left as it is. A call with no bot set does no extra work. The check on the adapter matters because removeBotSectionFromAdapter probably tolerates a missing one, and the rule does not.

Tests should pin the cleared filter first: A, B, C with B rejected, then no filter and the same range, expecting three rows and A still selected without onResetSelectedValue firing. Next come the look changes: two rows to one, one to two, and the bot added to and removed from a single-row item, checking which of label and editor is visible and what the label says. A disabled item should keep its label through setData. Last, a case with resetSelectedValueIfOutOfRange returning false should show that an out-of-range selection is still kept. What I would still check by hand is any subclass that overrides applyEditorAndLabelVisibility, as OrderParamItemAccount does, since it can now be called from more places.

@@ -4,9 +4,10 @@
  * creates an InlineDropDownController and an OrderParamButtonSpinner. The controller feeds the
  * spinner this item's adapter, labels and display strings, and the spinner reports picks back
  * through onSelected to the change callback. m_data holds the full range, while m_adapter holds a
- * filtered copy plus an optional trailing bot entry; setData rebuilds the adapter and then
- * restores or resets the selection. Hooks such as openPresetEditor only log unless a subclass
- * overrides them.
+ * filtered copy plus an optional trailing bot entry; setData rebuilds the adapter, restores or
+ * resets the selection and then picks the label or the spinner to suit the new rows. Adding or
+ * removing the bot entry makes that last choice again too. Hooks such as openPresetEditor only log
+ * unless a subclass overrides them.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -43,9 +44,15 @@
     public final TextView m_spinnerLabel;
     /**
      * When non-null, setData adds only the items it accepts to the adapter, and setData never
-     * skips a rebuild while a filter is set.
+     * skips a rebuild while a filter is set or while the rows still come from an earlier filter.
      */
     public ICriteria<T> m_filter;
+    /**
+     * Filter the current adapter rows were built with, null for unfiltered rows. It can differ
+     * from m_filter until the next setData. It has no initializer on purpose: one would run after
+     * the super constructor and overwrite a value stored during it.
+     */
+    private ICriteria<T> m_rowsFilter;
     /**
      * Full, unfiltered range; the adapter works on its own copy, so clearing or adding adapter
      * rows leaves this list untouched.
@@ -127,6 +134,8 @@
         // The adapter gets a copy, so later clear and add calls in setData never modify m_data.
         final List<T> range = new ArrayList<>(data);
         m_adapter = createDropDownAdapter(activity, range, m_spinnerEditor);
+        // The new adapter starts with the whole range, whatever filter is set.
+        m_rowsFilter = null;
 
         // Selects the current value if there is one, otherwise the first row.
         final T currentValue = getValue();
@@ -318,6 +327,16 @@
         return count <= 1;
     }
 
+    /**
+     * Rule for showing the plain label instead of the spinner: in label mode, when disabled, or
+     * when the current value is the single valid option. The answer depends on the adapter rows, so
+     * it has to be asked again whenever they change.
+     */
+    private boolean showsAsLabel()
+    {
+        return isLabel() || (!isEnabled()) || (isValidValue(getValue()) && isSingleValueControl());
+    }
+
     public void changeOrderTypeDropDownMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode newMode)
     {
         printMethodIsNotSupported("changeOrderTypeDropDownMode");
@@ -360,6 +379,9 @@
 
     public void filter(ICriteria<T> filter)
     {
+        // Only stored here; the rows follow at the next setData, even if that call passes an
+        // unchanged range. Rebuilding at once could reset the selection against a range the caller
+        // is about to replace.
         m_filter = filter;
     }
 
@@ -375,92 +397,117 @@
 
     public void setData(final List<T> data)
     {
-        // Skips all work only when no filter is set and the new list equals the current one; with
-        // a filter set the adapter is always rebuilt.
-        if (filter() == null && ArrayUtils.equals(data, data(), rangeComparator()))
+        // Skips all work only when the new list equals the current one and no filter is involved:
+        // none is set now and none shaped the rows on show. Without the second check, clearing the
+        // filter and passing the same range would leave the filtered rows in place.
+        if (filter() == null && m_rowsFilter == null && ArrayUtils.equals(data, data(), rangeComparator()))
         {
             return;
         }
 
-        // The anonymous Runnable is run at once, on the calling thread.
-        new Runnable()
-        {
-            @Override
-            public void run()
+        applyData(data);
+
+        // Remembered before the rows change so the same item can be reselected after the rebuild.
+        final T prevSelectedItem = m_spinnerEditor.getSelectedItem();
+        final ICriteria<T> filter = m_filter;
+        final List<T> rows = acceptedRows(filter);
+        showRows(rows);
+        m_rowsFilter = filter;
+
+        // With no range, only the bot entry, if any, is shown, and the selection is left alone.
+        if (m_data != null && !m_data.isEmpty())
+        {
+            restoreOrResetSelection(rows, prevSelectedItem);
+        }
+
+        // Added after the reset, so the bot row always sits last and is never chosen as the
+        // fallback first row.
+        addBotSection();
+        applyRowLabelInvalidDecoration();
+        m_adapter.notifyDataSetChanged();
+        // Comes last because the choice depends on the final row count, bot entry included.
+        applyEditorAndLabelVisibility(showsAsLabel());
+    }
+
+    /**
+     * Items of the range that the filter lets through, in range order; a null filter accepts all.
+     */
+    private List<T> acceptedRows(ICriteria<T> filter)
+    {
+        final List<T> rows = new ArrayList<>();
+        if (m_data == null)
+        {
+            return rows;
+        }
+        for (final T obj : m_data)
+        {
+            if (filter == null || filter.accept(obj))
             {
-                applyData(data);
-
-                // Remembered before the clear so the same item can be reselected after the
-                // rebuild.
-                final T prevSelectedItem = m_spinnerEditor.getSelectedItem();
-                // Batches the adds below into the single notifyDataSetChanged at the end; in
-                // ArrayAdapter that call also turns automatic notification back on.
-                m_adapter.setNotifyOnChange(false);
-                m_adapter.clear();
-                // With no range, only the bot entry, if any, is shown, and the selection-reset
-                // step is skipped.
-                if (m_data == null || m_data.isEmpty())
-                {
-                    addBotSection();
-                    applyRowLabelInvalidDecoration();
-                    m_adapter.notifyDataSetChanged();
-                    return;
-                }
-                boolean itemFound = false;
-                for (final T obj : m_data)
-                {
-                    if (m_filter != null && !m_filter.accept(obj))
-                    {
-                        continue;
-                    }
-
-                    m_adapter.add(obj);
-
-                    // Only the first item equal to the old selection updates the label, so
-                    // duplicates in the range do not relabel twice.
-                    if (!itemFound)
-                    {
-                        if (BaseUtils.equals(prevSelectedItem, obj))
-                        {
-                            setLabelValue(obj);
-                            itemFound = true;
-                        }
-                    }
-                }
-                // Example: range [A,B,C] with a filter rejecting B. If C was selected, the adapter
-                // is [A,C] and C is reselected at position 1. If B was selected, A at position 0
-                // is chosen and onResetSelectedValue fires. If every item is filtered out,
-                // m_lastSelectedItem becomes null.
-                if (resetSelectedValueIfOutOfRange())
-                {
-                    if (itemFound && prevSelectedItem != null)
-                    {
-                        m_lastSelectedItem = prevSelectedItem;
-                        setLabelValue(m_lastSelectedItem);
-                        m_spinnerEditor.setSelection(m_adapter.getPosition(m_lastSelectedItem));
-                    }
-                    else if (m_adapter.getCount() > 0)
-                    {
-                        // The hook gets m_lastSelectedItem, which can differ from the spinner's
-                        // previous selection.
-                        final T prevItem = m_lastSelectedItem;
-                        m_lastSelectedItem = m_adapter.getItem(0);
-                        setLabelValue(m_lastSelectedItem);
-                        m_spinnerEditor.setSelection(0);
-                        onResetSelectedValue(prevItem, m_lastSelectedItem);
-                    }
-                    else
-                    {
-                        m_lastSelectedItem = null;
-                    }
-                }
-                // Added after the reset, so the bot row always sits last and is never chosen as
-                // the fallback first row.
-                addBotSection();
-                applyRowLabelInvalidDecoration();
-                m_adapter.notifyDataSetChanged();
+                rows.add(obj);
             }
-        }.run();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter rows without notifying; the caller must finish with
+     * notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on.
+     */
+    private void showRows(List<T> rows)
+    {
+        m_adapter.setNotifyOnChange(false);
+        m_adapter.clear();
+        for (final T row : rows)
+        {
+            m_adapter.add(row);
+        }
+    }
+
+    /**
+     * Example: range [A,B,C] with a filter rejecting B. If C was selected, the rows are [A,C] and C
+     * is reselected at position 1. If B was selected, A at position 0 is chosen and
+     * onResetSelectedValue fires. If every item is filtered out, m_lastSelectedItem becomes null.
+     */
+    private void restoreOrResetSelection(List<T> rows, T prevSelectedItem)
+    {
+        // Only the first row equal to the old selection updates the label, so duplicates in the
+        // range do not relabel twice.
+        boolean itemFound = false;
+        for (final T row : rows)
+        {
+            if (BaseUtils.equals(prevSelectedItem, row))
+            {
+                setLabelValue(row);
+                itemFound = true;
+                break;
+            }
+        }
+
+        if (!resetSelectedValueIfOutOfRange())
+        {
+            return;
+        }
+
+        if (itemFound && prevSelectedItem != null)
+        {
+            m_lastSelectedItem = prevSelectedItem;
+            setLabelValue(m_lastSelectedItem);
+            m_spinnerEditor.setSelection(m_adapter.getPosition(m_lastSelectedItem));
+        }
+        else if (m_adapter.getCount() > 0)
+        {
+            // The hook gets m_lastSelectedItem, which can differ from the spinner's previous
+            // selection.
+            final T prevItem = m_lastSelectedItem;
+            m_lastSelectedItem = m_adapter.getItem(0);
+            setLabelValue(m_lastSelectedItem);
+            m_spinnerEditor.setSelection(0);
+            onResetSelectedValue(prevItem, m_lastSelectedItem);
+        }
+        else
+        {
+            m_lastSelectedItem = null;
+        }
     }
 
     public void onResetSelectedValue(final T prevItem, final T item)
@@ -484,14 +531,29 @@
         {
             m_bot = botData;
             addBotSection();
+            // The bot entry counts as a row, so a single-valued item may need its spinner now.
+            applyEditorAndLabelVisibility(showsAsLabel());
         }
     }
 
     public void removeBotSection()
     {
+        final boolean hadBot = m_bot != null;
         // The adapter removal needs m_bot still set, so m_bot is cleared only afterwards.
         removeBotSectionFromAdapter();
         m_bot = null;
+
+        if (hadBot && m_adapter != null)
+        {
+            // One row may be left, which brings the label back; its text can be out of date, since
+            // picks made while the spinner was on show do not always write it.
+            final T value = getValue();
+            if (isValidValue(value))
+            {
+                setLabelValue(value);
+            }
+            applyEditorAndLabelVisibility(showsAsLabel());
+        }
     }
 
     public final void removeBotSectionFromAdapter()
@@ -601,16 +663,14 @@
     public void processLabel()
     {
         super.processLabel();
-        // Shows the label in label mode, when disabled, or when the value is the single valid
-        // option.
-        applyEditorAndLabelVisibility(isLabel() || (!isEnabled()) || (isValidValue(getValue()) && isSingleValueControl()));
+        applyEditorAndLabelVisibility(showsAsLabel());
     }
 
     @Override
     public void setEnabled(boolean bEnabled)
     {
         super.setEnabled(bEnabled);
-        applyEditorAndLabelVisibility(isLabel() || (!isEnabled()) || !bEnabled || (isValidValue(getValue()) && isSingleValueControl()));
+        applyEditorAndLabelVisibility(!bEnabled || showsAsLabel());
     }
 
     /**
